When the album, playlist or artist behind a search result cannot be loaded, this screen gives the user no feedback. A failed detail request only hides the loader and leaves a blank list. If the item's category and type id match none of the supported kinds, no request is made and the loader is never hidden. Either way the user sees only the title over an empty screen.

The user should be told when loading fails, with a different message for being offline than for other failures. An unsupported item should end the loading state and say that something went wrong.

Each of the three detail loaders observes its request and has an ERROR case that only calls MusicPlayerUtility.toggleLoading(false, pbLoader). The list stays empty because tracks is only filled on SUCCESS. From the user's side, a timeout, a server failure and a lost connection all produce the same result: a title over a blank list with no explanation. The add and delete requests in this class behave differently. The add and delete calls show a toast for timeouts, and onSongItemClicked shows the no-internet toast when offline. The screen's main load fails silently on every error.

The second gap is in callApiBasedOnCategory. Its doc comment says that when nothing matches, no request runs and the list stays empty. It never touches the loader in that case. The ProgressBar is probably visible from the layout, since nothing on the load path ever shows it explicitly. If so, an item with category "Top Songs" and type id "7" gets a spinner that never stops, because no callback will ever hide it. Today that item shows an endless spinner and an empty list. After the change it should hide the spinner and show the generic error toast.

I want one private helper that the three ERROR cases call instead of their bare toggleLoading. It hides the loader first, keeping what those cases do today. Then it picks a message: MessageConstants.NO_INTERNET_MESSAGE when MusicPlayerUtility.isOnline reports the device offline, and MessageConstants.GENERIC_ERROR_MESSAGE otherwise. Both constants and both utility calls are already used in this class the same way, so nothing new is needed from elsewhere. For example, if the album request fails while the phone is in airplane mode, the user sees the no-internet message instead of a silent blank screen. If the same request fails online with any message, they see the generic one.

I considered copying the filter used by the add and delete ERROR cases, which toast only when the message contains "timeout". That filter suits those calls because the list is still on screen and a failed toggle changes little. For the detail load, a failure means the screen has no content at all, so the message should not depend on the wording of the error. The helper therefore ignores resource.getMessage().

For the unmatched case I am not routing through the helper. Its offline check could show "no internet" even though the real cause is that the category is not supported, and that message would send the user looking for a connection problem that doesn't exist. The final else in callApiBasedOnCategory hides the loader and, when a context exists, shows the generic error message directly. The doc comment has to change too, since "no request runs and the list stays empty" would no longer describe everything that happens.

The helper calls getContext() when it runs instead of using the cached context field. Callbacks are tied to getViewLifecycleOwner(), so they should only fire while the view exists. Still, a null check on getContext() costs nothing and matches the null checks the rest of the class makes before calling showErrorToast. If the context is null, the helper still hides the loader and skips the toast. The else branch in callApiBasedOnCategory runs from onCreateView, where getContext() is set, but I add the same check for consistency.

The artist path already hides the loader at the start of SUCCESS. The album and playlist paths hide it at the end. I leave the success paths alone, because the task concerns failures and an unsupported item. Success handling, including the difference between appending and replacing tracks, is unchanged.

The artist ERROR case and the album ERROR case contain the same single line, so each needs its own replacement. The playlist ERROR case is written with no space after the comma, and I normalise it through the helper as well. All three end up calling the same method, which keeps the loader behaviour identical across the three kinds.

A test should drive each of the three observers with an ERROR resource. With the connectivity check reporting online, it should assert that the loader is hidden and the generic message is shown. With connectivity reporting offline, it should assert the no-internet message instead. A separate case should build the fragment with an item whose category contains none of "Album", "Playlist" or "Artist" and whose type id is none of "1", "55555" or "0". It should confirm that no detail request is made, the loader is hidden, and the generic toast appears. A last check should confirm that SUCCESS still shows no toast.

Callers see no change to the fragment's constructor, arguments or listener methods. Creating it as the navigation manager does today works the same way. The only visible differences are the new toasts and the loader no longer spinning forever on unsupported items.

@@ -132,8 +132,9 @@
     /**
      * Branches are tried in order and the first match wins. Category is matched as a substring,
      * and type id is compared as a string. For example, category "Top Albums" with type id "0"
-     * goes to the album request, not the artist one. When nothing matches, no request runs and the
-     * list stays empty.
+     * goes to the album request, not the artist one. When nothing matches, no request runs, the
+     * list stays empty, the loader is hidden and the generic error message is shown so the screen
+     * does not keep loading forever.
      */
     private void callApiBasedOnCategory() {
         if(category.contains("Album") || typeId.equals("1")) {
@@ -142,6 +143,13 @@
             callPlaylistDetailsApi();
         } else if(category.contains("Artist") || typeId.equals("0")) {
             callArtistDetailsApi();
+        } else {
+            // The item is of a kind this screen cannot list, so the connection is not to blame
+            // and the no-internet message would mislead.
+            MusicPlayerUtility.toggleLoading(false, pbLoader);
+            if (getContext() != null) {
+                MusicPlayerUtility.showErrorToast(getContext(), MessageConstants.GENERIC_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -369,7 +377,7 @@
                     MusicPlayerUtility.toggleLoading(false, pbLoader);
                     break;
                 case ERROR:
-                    MusicPlayerUtility.toggleLoading(false, pbLoader);
+                    showDetailLoadError();
                     break;
             }
         });
@@ -390,7 +398,7 @@
                     searchListAdapter.notifyItemRangeChanged(0, tracks.size());
                     break;
                 case ERROR:
-                    MusicPlayerUtility.toggleLoading(false, pbLoader);
+                    showDetailLoadError();
                     break;
             }
         });
@@ -410,11 +418,31 @@
                     MusicPlayerUtility.toggleLoading(false, pbLoader);
                     break;
                 case ERROR:
-                    MusicPlayerUtility.toggleLoading(false,pbLoader);
+                    showDetailLoadError();
                     break;
             }
         });
     }
 
+    /**
+     * Called when an album, playlist or artist detail request fails. Hides the loader and tells
+     * the user why the list stayed empty: the no-internet message when the device is offline,
+     * otherwise the generic error message. Unlike the add and delete requests, every failure is
+     * reported here, because without the detail the screen has nothing to show. With no context
+     * only the loader is hidden.
+     */
+    private void showDetailLoadError() {
+        MusicPlayerUtility.toggleLoading(false, pbLoader);
+        Context con = getContext();
+        if (con == null) {
+            return;
+        }
+        if (MusicPlayerUtility.isOnline(con)) {
+            MusicPlayerUtility.showErrorToast(con, MessageConstants.GENERIC_ERROR_MESSAGE);
+        } else {
+            MusicPlayerUtility.showErrorToast(con, MessageConstants.NO_INTERNET_MESSAGE);
+        }
+    }
+
 
 }
